When an image input changes, the code that deletes dropped temporary images is written out eight times: for paths and for origins, when the input is cleared and when its list is replaced, for both multi-image and single-image inputs. The copies have already drifted: one debug message for a skipped origin lacks the "oldOrg:" label that the others have. Please make the rule for what gets deleted and how it is logged live in one place, so that a future change cannot miss a case. Which files are deleted, and in which order, must stay the same. The only accepted difference is that the unlabelled message gains its label.

The code that updates image paths has one small job that it repeats. Given a path, it checks whether the path starts with tmpDirectoryPath. If it does, the file is deleted and the boolean result of the deletion goes into a debug message. If it does not, the file stays and the message ends with "not tmpImg, ignore". Each time, the message then goes to WeLog.debug with TAG.

That job is spelled out in full eight times. The multi-image input has four copies: current paths and origins when the input is cleared, and the dropped path and its origin when the list is replaced. The single-image input has the same four. Each copy takes eight lines for what is really one decision and one log call.

The repetition is a real maintenance risk, because the rule about temporary files is the important part. It decides whether a file on disk is removed or kept. If someone refines that condition or the handling of the delete result, eight places have to be changed in the same way, and a forgotten one would compile without complaint.

The copies already disagree in a small way. When a multi-image input is cleared and an origin lies outside the temporary directory, the message is built as "multi updateImgPathsById del $oriPath, not tmpImg, ignore". The matching message for the single-image input has "oldOrg: " before the path, and so does the multi-image one on the replacement branch. Nothing suggests that the omission is deliberate, so I treat it as drift.

The copies are also harder to read than they need to be. Each declares a val del for the message and, inside its if branch, another val del for the boolean, so the inner name shadows the outer one. On the replacement branches the origin block sits inside the loop that has just handled the dropped path, so isTmpImage and del are declared again there and shadow the declarations above them. A reader has to work out which del is meant each time.

I want a private function, deleteIfTemp, that takes the path, the temporary directory prefix and the two words that vary in the message. The first word is the group, "multi" or "img". The second is the label, "oldPath" or "oldOrg". Everything else in the message is constant, so these two parameters reproduce seven of the eight variants exactly and bring the eighth into line with the rest.

Passing the words separately is better than passing two finished messages. The success message contains the result of File.delete, which is known only after the deletion, so a caller would have to supply a lambda or a template, and the duplication would move to the call sites. Returning the message and leaving the log call outside would also keep one repeated line for no benefit. The function therefore does the check, the deletion and the logging, and returns nothing.

A larger step would be to fold the multi-image and single-image branches into one. I decide against it here. The multi-image branch writes its list to value, while the single-image branch passes values and also valueInXml when it is cleared, so a shared branch would need some adapter between the two input types. That would put the state update at risk for a problem that lies only in the file handling. Sharing the deletion rule removes most of the repeated text and leaves each branch's copy call as it is.

The order of side effects has to stay the same. When an input is cleared, all current paths are processed first and then all origins, so I keep two separate forEach calls rather than joining the lists or pairing them by index. When a list is replaced, each dropped path is processed and its origin follows at once, within the same iteration. The check that myImgPathsIndexer is above -1 and below myOriPaths.size still guards the origin lookup, so a shorter origin list is still never read out of range.

Take a cleared multi-image input with the prefix /data/tmp and the current path /data/tmp/a.png, and suppose that the deletion succeeds. The present lines delete the file and log "multi updateImgPathsById del true oldPath: /data/tmp/a.png". With deleteIfTemp called with "multi" and "oldPath", the prefix check passes, the same file is deleted and the same text is logged. If the file is already gone, File.delete returns false in both versions, and the message says false instead of true.

Now give that input the origin /sdcard/b.jpg. It does not start with /data/tmp, so the file is kept both today and afterwards. Today the message reads "multi updateImgPathsById del /sdcard/b.jpg, not tmpImg, ignore". Afterwards it reads "multi updateImgPathsById del oldOrg: /sdcard/b.jpg, not tmpImg, ignore". This is the one text that changes, and it appears only in the debug log. I think the label is worth having, because without it the line does not say whether a path or an origin was skipped.

Some cases need no special care. A path that is also its own origin, which probably happens for images without a separate source, is handled twice today when the input is cleared: the first deletion returns true and the second returns false. The new calls go through the same two steps, so both messages remain. An empty list of paths or origins simply means that forEach does nothing. I also leave the word updateImgPathsById in the messages as it is, since someone may filter logs by it and renaming it is not part of this work.

Callers are unaffected. The editor fragment calls updateImagePaths with a context, a list of paths and an input id, and it passes an empty list when the bundle holds none, so the clearing branches do run in practice. The new function is private, and File, WeLog and TAG are already used by the code it replaces, so no import has to change. The prefix is still handed in from the enclosing method, so deleteIfTemp does not have to look the directory up again for every path.

A test should pin down the file effects rather than the structure. With a temporary directory and a second directory outside it, clearing an input should remove the temporary path and origin and keep the outside ones, for a multi-image and for a single-image input. Replacing [a, b] by [b, c] should delete a and its origin if both are temporary, and should leave b and its origin on disk. A further case with an origin list shorter than the path list should show that a dropped path without an origin is deleted without an exception. If the logger can be captured in tests, the skipped multi-image origin is the one message worth asserting.

@@ -219,27 +219,9 @@
                             val myOriPaths = myEntry.origin
 
                             //del path
-                            myImgPaths.forEach { oldPath ->
-                                val isTmpImage = oldPath.startsWith(tmpDirectoryPath)
-                                val del = if (isTmpImage) {
-                                    val del = File(oldPath).delete()
-                                    "multi updateImgPathsById del $del oldPath: $oldPath"
-                                } else {
-                                    "multi updateImgPathsById del oldPath: $oldPath" + ", not tmpImg, ignore"
-                                }
-                                WeLog.debug(TAG, del)
-                            }
+                            myImgPaths.forEach { deleteIfTemp(it, tmpDirectoryPath, "multi", "oldPath") }
                             //del origin
-                            myOriPaths.forEach { oriPath ->
-                                val isTmpImage = oriPath.startsWith(tmpDirectoryPath)
-                                val del = if (isTmpImage) {
-                                    val del = File(oriPath).delete()
-                                    "multi updateImgPathsById del $del oldOrg: $oriPath"
-                                } else {
-                                    "multi updateImgPathsById del $oriPath, not tmpImg, ignore"
-                                }
-                                WeLog.debug(TAG, del)
-                            }
+                            myOriPaths.forEach { deleteIfTemp(it, tmpDirectoryPath, "multi", "oldOrg") }
                             // newPaths is empty on this branch, so value becomes an empty list
                             // alongside the cleared origin.
                             myEntry.copy(origin = emptyList(), value = newPaths)
@@ -264,14 +246,7 @@
                             //del to delete, ignore delete if not tmpImg
                             pathsToDel.indices.forEach { index ->
                                 val oldPath = pathsToDel[index]
-                                val isTmpImage = oldPath.startsWith(tmpDirectoryPath)
-                                val del = if (isTmpImage) {
-                                    val del = File(oldPath).delete()
-                                    "multi updateImgPathsById del $del oldPath: $oldPath"
-                                } else {
-                                    "multi updateImgPathsById del oldPath: $oldPath" + ", not tmpImg, ignore"
-                                }
-                                WeLog.debug(TAG, del)
+                                deleteIfTemp(oldPath, tmpDirectoryPath, "multi", "oldPath")
 
                                 // The origin is found by the dropped path's index in the old list.
                                 // The bound check skips origin deletion when origin is shorter
@@ -279,15 +254,7 @@
                                 val myImgPathsIndexer = myImgPaths.indexOf(pathsToDel[index])
                                 if (myImgPathsIndexer > -1 && myImgPathsIndexer < myOriPaths.size) {
                                     //del the origin at the same index
-                                    val oldOr = myOriPaths[myImgPathsIndexer]
-                                    val isTmpImage = oldOr.startsWith(tmpDirectoryPath)
-                                    val del = if (isTmpImage) {
-                                        val del = File(myOriPaths[myImgPathsIndexer]).delete()
-                                        "multi updateImgPathsById del $del oldOrg: $oldOr"
-                                    } else {
-                                        "multi updateImgPathsById del oldOrg: $oldOr" + ", not tmpImg, ignore"
-                                    }
-                                    WeLog.debug(TAG, del)
+                                    deleteIfTemp(myOriPaths[myImgPathsIndexer], tmpDirectoryPath, "multi", "oldOrg")
                                 }
                             }
                             // Kept paths reuse their old origin, and new paths use themselves as
@@ -333,27 +300,12 @@
                             //del to delete, ignore delete if not tmpImg
                             pathsToDel.indices.forEach { index ->
                                 val oldPath = pathsToDel[index]
-                                val isTmpImage = oldPath.startsWith(tmpDirectoryPath)
-                                val del = if (isTmpImage) {
-                                    val del = File(oldPath).delete()
-                                    "img updateImgPathsById del $del oldPath: $oldPath"
-                                } else {
-                                    "img updateImgPathsById del oldPath: $oldPath" + ", not tmpImg, ignore"
-                                }
-                                WeLog.debug(TAG, del)
+                                deleteIfTemp(oldPath, tmpDirectoryPath, "img", "oldPath")
 
                                 val myImgPathsIndexer = myImgPaths.indexOf(pathsToDel[index])
                                 if (myImgPathsIndexer > -1 && myImgPathsIndexer < myOriPaths.size) {
                                     //del the origin at the same index
-                                    val oldOr = myOriPaths[myImgPathsIndexer]
-                                    val isTmpImage = oldOr.startsWith(tmpDirectoryPath)
-                                    val del = if (isTmpImage) {
-                                        val del = File(oldOr).delete()
-                                        "img updateImgPathsById del $del oldOrg: $oldOr"
-                                    } else {
-                                        "img updateImgPathsById del oldOrg: $oldOr" + ", not tmpImg, ignore"
-                                    }
-                                    WeLog.debug(TAG, del)
+                                    deleteIfTemp(myOriPaths[myImgPathsIndexer], tmpDirectoryPath, "img", "oldOrg")
                                 }
                             }
                             newPaths.indices.forEach { index ->
@@ -375,27 +327,9 @@
                             val myImgPaths = myEntry.values
                             val myOriPaths = myEntry.origin
                             //del path
-                            myImgPaths.forEach { oldPath ->
-                                val isTmpImage = oldPath.startsWith(tmpDirectoryPath)
-                                val del = if (isTmpImage) {
-                                    val del = File(oldPath).delete()
-                                    "img updateImgPathsById del $del oldPath: $oldPath"
-                                } else {
-                                    "img updateImgPathsById del oldPath: $oldPath" + ", not tmpImg, ignore"
-                                }
-                                WeLog.debug(TAG, del)
-                            }
+                            myImgPaths.forEach { deleteIfTemp(it, tmpDirectoryPath, "img", "oldPath") }
                             //del origin
-                            myOriPaths.forEach { oriPath ->
-                                val isTmpImage = oriPath.startsWith(tmpDirectoryPath)
-                                val del = if (isTmpImage) {
-                                    val del = File(oriPath).delete()
-                                    "img updateImgPathsById del $del oldOrg: $oriPath"
-                                } else {
-                                    "img updateImgPathsById del oldOrg: $oriPath, not tmpImg, ignore"
-                                }
-                                WeLog.debug(TAG, del)
-                            }
+                            myOriPaths.forEach { deleteIfTemp(it, tmpDirectoryPath, "img", "oldOrg") }
                             // newPaths is empty on this branch, so values ends up empty while
                             // valueInXml keeps its previous content.
                             myEntry.copy(
@@ -412,6 +346,25 @@
             // untouched.
             current.copy(inputs = groups.values.flatten())
         }
+    }
+
+    /**
+     * Deletes the file at path when path starts with tmpDirectoryPath and keeps any other file.
+     * Both outcomes are logged, with group naming the kind of input and label the role of path.
+     */
+    private fun deleteIfTemp(
+        path: String,
+        tmpDirectoryPath: String,
+        group: String,
+        label: String
+    ) {
+        val message = if (path.startsWith(tmpDirectoryPath)) {
+            val deleted = File(path).delete()
+            "$group updateImgPathsById del $deleted $label: $path"
+        } else {
+            "$group updateImgPathsById del $label: $path, not tmpImg, ignore"
+        }
+        WeLog.debug(TAG, message)
     }
 
     /**
